The rule that a user's phone or e-mail falls back to its unconfirmed value is spelled out three times across the full-profile and users-list constructors, so the copies can drift apart. State it once, with every user ending up with the same contact data as today.

The full-profile constructor fills phone and email with two long conditionals, and the users-list constructor has a third for phone. Each tests a credentials getter for null, calls the same getter again to take the value, and otherwise takes the unconfirmed counterpart. The comment in the users list has to say that it follows the same phone rule as the full profile, because nothing in the code ties the two together. Someone adjusting one conditional could easily leave the others behind, and a user would then show different contact data depending on which query built it.

I want the choice in one small private static method, orUnconfirmed, that takes the two strings. Sharing at the level of the credentials object looks tempting, but the two constructors read from different query responses, so their credentials are probably separate types and a shared method would need one version for each. Plain strings suit both, and phone and e-mail alike.

The condition must stay a null check. With a null phone and an unconfirmed phone of "555", both the present conditional and the method give "555". With a phone of "" and the same unconfirmed value, both give "", because an empty string is not null. Treating blank as missing would be a change of behaviour. When both values are null the result is still null, and unconfirmedEmail goes on being read directly from the credentials.

One small difference is that the unconfirmed getter now runs even when the confirmed value exists, while the confirmed getter runs once instead of twice. These are most likely plain accessors on response models, so I expect no visible effect. Missing credentials still fail on the first getter call, as they do now. Tests should pin down confirmed present, confirmed null, confirmed empty and both null, for phone through both constructors and for email through the full profile.

@@ -443,10 +443,11 @@
                 this.userId = userResponse.getId();
                 this.firstName = userResponse.getFirstName();
                 this.lastName = userResponse.getLastName();
-                // Falls back to the unconfirmed phone when there is no phone.
-                this.phone = userResponse.getCredentials().getPhone() != null ? userResponse.getCredentials().getPhone() : userResponse.getCredentials().getUnconfirmedPhone();
-                // Falls back to the unconfirmed e-mail when there is no e-mail.
-                this.email = userResponse.getCredentials().getEmail() != null ? userResponse.getCredentials().getEmail() : userResponse.getCredentials().getUnconfirmedEmail();
+                // Phone and e-mail each fall back to their unconfirmed value.
+                this.phone = orUnconfirmed(userResponse.getCredentials().getPhone(),
+                        userResponse.getCredentials().getUnconfirmedPhone());
+                this.email = orUnconfirmed(userResponse.getCredentials().getEmail(),
+                        userResponse.getCredentials().getUnconfirmedEmail());
                 // unconfirmedEmail keeps the raw unconfirmed value even when that value was also
                 // used as the email fallback just above.
                 this.unconfirmedEmail = userResponse.getCredentials().getUnconfirmedEmail();
@@ -527,6 +528,14 @@
     }
 
     /**
+     * Returns the confirmed contact value, or the unconfirmed one when the confirmed value is
+     * null. An empty confirmed value is kept as it is.
+     */
+    private static String orUnconfirmed(String confirmed, String unconfirmed) {
+        return confirmed != null ? confirmed : unconfirmed;
+    }
+
+    /**
      * Fills the fields the users list carries; a null entity leaves everything at defaults, and
      * permissions come from fromSummaryResponse.
      */
@@ -535,9 +544,8 @@
             this.userId = user.getId();
             this.firstName = user.getFirstName();
             this.lastName = user.getLastName();
-            // Same phone rule as the full profile: the unconfirmed phone is used when there is no
-            // phone.
-            this.phone = user.getCredentials().getPhone() != null ? user.getCredentials().getPhone() : user.getCredentials().getUnconfirmedPhone();
+            this.phone = orUnconfirmed(user.getCredentials().getPhone(),
+                    user.getCredentials().getUnconfirmedPhone());
             this.permissions = UserPermissions.fromSummaryResponse(user.getPermissions());
             this.signedIn = user.isSignedIn();
             this.avatarUrl = user.getPhotoUrl();
